The month-and-year dialog stops its years at the current one, but always offers all twelve months. With the current year selected, a user can therefore pick a month that has not begun and press Download for it. While the current year is selected, the months should end at the current month, which stays selectable; every earlier year keeps all twelve. This also applies when the dialog opens: a later month in the current year falls back to the current one. Passing through the current year must not lose the month the user had chosen.

The dialog has two independent pickers. The month picker gets a maximum of 11 and never changes afterwards, while the year picker runs from 2013 to the year read from `Calendar.getInstance()`. So the year side already says that the future is out of bounds, but the month side does not know which year is selected. The combination is never looked at, and for most of the year that leaves some months on offer that have not started yet.

Suppose the device date is in May 2024, so the current month is 4. Today the user can set the year to 2024 and the month to December, and the pickers hold 2024 and 11. According to the class comment, Download passes on the chosen year, zero-based month and name, so the listener is asked for December 2024. With the limit in place, the month maximum is 4 while 2024 is selected, and December cannot be reached. If the user selects 2023, the maximum is 11 again and December 2023 is as valid as it is now.

The limit belongs in the pickers and not in a check when Download is pressed. A check there would need an error text or a silent correction, and the user would only learn of the problem after choosing. The file already solves the same problem for years by bounding the wheel, so bounding the month wheel in the same manner is the consistent answer. It does need to react to the year, which means a value-change listener on the year picker, plus one call after the default year is set so that the dialog is right before anyone touches it.

Simply lowering the maximum has an awkward side effect. The picker pulls its value down to the new maximum, and raising the maximum later does not bring the old value back. In the May 2024 example, a user on December 2023 who moves to 2024 and back to 2023 would end up on May 2023. It is worse than it sounds, because the year wheel reports each year it passes while scrolling, so merely brushing 2024 would be enough. I therefore keep the month the user last chose in `chosenMonth` and set the picker from it whenever the year changes: the smaller of that month and the last allowed one. December 2023 then shows as May while 2024 is selected and as December again on return.

That only works if `chosenMonth` records the user's choices and not the dialog's own adjustments. The platform `NumberPicker` does not call its change listener for `setValue` or `setMaxValue`, only for changes made by the user, and the library version used here probably behaves the same way; that is worth confirming once. If the user deliberately moves the month while the current year is selected, that choice replaces the remembered one, which is what I want.

Order matters in two places. The default month has to be set while the maximum is still 11, because a wrapping wheel may turn an excessive value into some early month instead of the last one. Lowering the maximum afterwards brings a later month down to the current one. Inside `limitMonths` the maximum comes before the value for the same reason: when the range grows again, the remembered month must already fit.

The opening state follows from this. The known caller passes `currentMonth` and `currentYear`, so going by those names it should still open on the same month. If a caller gives 9 with 2024 in the May example, the pickers hold 9 and 2024 today; afterwards the month shows 4, and 9 comes back if the user picks an earlier year. I pass `yearPicker.getValue()` to the limit, not `defaultYear`, because the picker may have adjusted a year outside its range.

In January the maximum becomes 0 and the wheel has a single entry, which is correct, since January is the only month that has begun. The month names are probably still supplied as one full-year list, so the list is longer than the range while the limit applies. The platform picker accepts that, since only a list that is too short fails, but the display should be checked on a device. Both the current year and the current month come from the same `Calendar` instance, so they cannot disagree around midnight on New Year's Eve.

A test should pin the month maximum at 4 for 2024 and 11 for 2023 with the date fixed in May 2024, the fallback from 9 to 4 on opening, and the round trip from December 2023 through 2024 and back. It should also confirm that the current month itself remains selectable. The constructor and the listener interface keep their signatures, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-and-year picker dialog. The month picker shows locale month names and uses values
- * 0 to 11; the year picker runs from 2013 up to the current year. "Download" passes the chosen
+ * 0 to 11, stopping at the current month while the current year is selected; the year picker runs
+ * from 2013 up to the current year. "Download" passes the chosen
  * year, zero-based month and month name to the listener, and Cancel dismisses. The constructor
  * does all setup through init, so the dialog is ready as soon as it is built.
  */
@@ -24,6 +25,12 @@
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
 
+    // Year and zero-based month when the dialog is built; nothing later can be selected.
+    private int currentYear;
+    private int currentMonth;
+    // Zero-based month the user last chose, remembered while the current year cuts it off.
+    private int chosenMonth;
+
     public MonthYearPickerDialog(Context context, int month, int year, OnDateSetListener listener) {
         super(context);
         init(month, year, listener);
@@ -46,13 +53,30 @@
          // defaultMonth is zero-based: 3 selects the fourth name in the list, April in the
          // Gregorian calendar.
          monthPicker.setValue(defaultMonth);
+         chosenMonth = monthPicker.getValue();
+         // Reports only the user's own changes, not the adjustments made by limitMonths.
+         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+             @Override
+             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                 chosenMonth = newVal;
+             }
+         });
 
         // Set the year picker to allow a range of years
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
         yearPicker.setMinValue(2013); // Set the earliest year you want to show
         yearPicker.setMaxValue(currentYear); // Set the latest year
         yearPicker.setValue(defaultYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
+        // Apply the limit to the year the dialog opens with
+        limitMonths(yearPicker.getValue());
 
         setButton(BUTTON_POSITIVE, "Download", new DialogInterface.OnClickListener() {
             @Override
@@ -76,6 +100,14 @@
         });
     }
 
+    // Ends the months at the current month for the current year and at the twelfth for any other.
+    private void limitMonths(int year) {
+        int lastMonth = year == currentYear ? currentMonth : 11;
+        // The maximum goes first, so that the remembered month fits the range when it is set.
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(chosenMonth, lastMonth));
+    }
+
     public interface OnDateSetListener {
         void onDateSet(NumberPicker view, int year, int month, int day, String selectedMonthName);
     }
